The product spec sheet redraws its prices on every keystroke in the quantity field and on every plus or minus tap. That path does more work than it needs to. The same count text is parsed several times per redraw. The spec and external prices are parsed again even though they were just parsed. The plus button redraws every label once with the old count and again with the new one. The gift/presale badge is set up twice. Trim this repeated work without changing anything the user sees or anything passed to the cart callback.

The hottest code in this dialog is `setPrice` and the quantity callbacks that drive it. `textChangeListener` fires for every change to the count field. `add` and `subtract` fire for every button tap. Each of them ends by calling `setPrice(chooseItem)`, and `setPrice` rebuilds every label from scratch. Any redundant parsing or redundant view updates there are paid on every interaction, so this is where trimming pays off.

Inside `setPrice` the count is read and parsed from `countView.getCount()` over and over. A type 2 spec parses it twice in its own branch. The presale block parses it again. A type 4 spec then parses it twice more with `Double.valueOf`. Nothing in `setPrice` changes the count, so every one of those parses returns the same double. The type 4 block also parses `getExternalPrice()` twice and `getSpecPrice()` once. Both strings were already parsed a few lines earlier, into `discountPrice` (only when non-empty, which the type 4 condition also requires) and `realPrice`. I plan to parse the count once, right after the two unit prices, and reuse it together with `realPrice` and `discountPrice` in every total.

The values do not change. `Double.valueOf` and `Double.parseDouble` give the same double for the same text. So for spec price 10, external price 7.5 and count 2, type 4 still shows a struck-through €20.00 and a total of €15.00. A type 2 spec with external 8, spec 10 and count 3 still gives €24.00 and €30.00. The only shift is when a bad count string would throw. Today the else branch and the type 2 branch parse the count right after setting the unit price and discount labels. Now the parse happens just before that branch. An unparsable count crashes in both versions, so the only difference is whether the unit price and discount labels were updated just before the crash. I accept that.

The badge handling has a similar redundancy. The first block sets the gift text and visibility from `externalBean.getRule()`. The second block then either overwrites the text for a presale spec or re-evaluates the same rule condition just to set the same visibility again. For a presale spec that also has a gift rule, the gift text is written and then immediately replaced. I want to compute the gift condition once. Presale wins when `getAdvance() == 1`, then the gift rule applies, and otherwise the badge is hidden.

I checked all four combinations against the current behaviour. With presale and a gift, the final state is the advance text with the presale colours. With presale and no gift, it is the advance text, visible. With a gift and no presale, it is visible with "goodsNum+giftNum Gratis". With neither, it is GONE and the text and colours are left alone. These are the same final states as today, with fewer setText and setVisibility calls.

`add` has the clearest waste. When the spec has a quota and the next count is still within it, the else branch calls `setPrice(chooseItem)` with the old count. The code then increments and calls `setPrice` again with the new count. The first redraw is thrown away at once. Take quota 5 and count 2. Today the sheet is priced at 2 and then at 3. Without the else branch it is priced once, at 3.

The one case where the early call is the only redraw is a count already at 200 with a quota above 200. There, today, the sheet is repriced at 200 and then the limit toast shows. Repricing at an unchanged count and spec writes identical text to every label, so dropping it changes nothing visible. The label already shows 200 from the change that brought the count there.

`add` and `subtract` also each parse `countView.getCount()` two or three times with `Integer.valueOf`, which boxes every time. Nothing between those reads changes the count before the final `setText`. So I can read it once into an int with `Integer.parseInt`, which throws the same NumberFormatException for bad text.

`textChangeListener` parses `qty` up to twice, once for the 200 cap and once for the quota check. `qty` is a local String that the corrections do not touch. A later check already compares against the original typed value even after `countView.setText(200)`. Parsing it once into an int keeps that exact meaning. For example, typing "250" with a quota of 3 still sets 200 and then 3 and shows both toasts, because both checks still see 250.

I considered other options and rejected them. One is hoisting the strike-through `getPaint().setFlags` into `show()`. `setFlags` replaces all paint flags and would take effect earlier than today, so it is not a neutral move. Another is skipping the quota label when the spec has not changed. That needs new state about the last spec priced, and the saving is small. A third is caching string resources. That is a different kind of change and the gain is marginal. The javadoc on `setPrice` lists "gift badge, presale badge" as separate blocks that overwrite each other, which will no longer be true. I will reword it to say the presale badge takes precedence in a single badge step, and note that the count is parsed once.

Nothing outside the class changes. `setPrice`, `getPriceLength`, `initCar`, `show` and `dissMiss` keep their signatures. Callers construct the dialog, call `show()`, then `initCar`, and they are unaffected. The values passed to `addCar` are still the sku string and the raw count text.

A test should pin down the rendered texts for type 2, type 4 and presale specs at counts 1, 3 and 200, and they should match today's output exactly. It should check that the badge ends in the same state for all four presale/gift combinations. It should confirm that `add` with a quota still stops at the quota with the toast, still stops at 200, and reprices exactly once per successful tap. It should also check that typing "250" against a small quota still lands on the quota.

@@ -155,8 +155,11 @@
             public void textChangeListener(String qty) {
                 // Empty text is skipped, so clearing the field neither parses nor reprices.
                 if (qty.length() > 0) {
+                    // The typed text is parsed once; every check below compares the original
+                    // typed value, even after an earlier correction.
+                    int typed = Integer.parseInt(qty);
                     //最多200
-                    if (Integer.valueOf(qty) > 200) {
+                    if (typed > 200) {
                         // For example, typing 250 sets the count back to 200 and shows the limit
                         // toast.
                         countView.setText(200);
@@ -165,7 +168,7 @@
 
                     // A quota of 0 means no per-spec limit. With a quota of 3, typing 5 sets the
                     // count to 3.
-                    if (chooseItem.getQouta() != 0 && Integer.valueOf(qty) > chooseItem.getQouta()) {
+                    if (chooseItem.getQouta() != 0 && typed > chooseItem.getQouta()) {
                         countView.setText(chooseItem.getQouta());
                         String q = String.format(mContext.getString(R.string.mdxg), chooseItem.getQouta() + "");
                         Toast.makeText(mContext, q, Toast.LENGTH_SHORT).show();
@@ -183,33 +186,33 @@
 
             @Override
             public void add() {
+                int current = Integer.parseInt(countView.getCount());
                 // Checks the spec quota first. With a quota of 2 and a count of 2, the plus button
                 // only shows the toast and returns.
                 if (chooseItem.getQouta() != 0) {
-                    if (Integer.valueOf(countView.getCount()) + 1 > chooseItem.getQouta()) {
+                    if (current + 1 > chooseItem.getQouta()) {
                         String q = String.format(mContext.getString(R.string.mdxg), chooseItem.getQouta() + "");
                         Toast.makeText(mContext,q, Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        setPrice(chooseItem);
                     }
                 }
 
                 // The hard cap of 200 also applies when there is no quota. Below it, the count
-                // goes up by one and the prices are redrawn.
-                if (Integer.valueOf(countView.getCount()) == 200) {
+                // goes up by one and the prices are redrawn once, with the new count.
+                if (current == 200) {
                     Toast.makeText(mContext, mContext.getString(R.string.ccxz), Toast.LENGTH_SHORT).show();
                 } else {
-                    countView.setText(Integer.valueOf(countView.getCount()) + 1);
+                    countView.setText(current + 1);
                     setPrice(chooseItem);
                 }
             }
 
             @Override
             public void subtract() {
+                int current = Integer.parseInt(countView.getCount());
                 // The count never drops below 1; at 1 the minus button only shows a toast.
-                if (Integer.valueOf(countView.getCount()) > 1) {
-                    countView.setText(Integer.valueOf(countView.getCount()) - 1);
+                if (current > 1) {
+                    countView.setText(current - 1);
                     setPrice(chooseItem);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.zsgm), Toast.LENGTH_SHORT).show();
@@ -244,44 +247,31 @@
 
 
     /**
-     * The blocks run in order and later ones overwrite earlier text. The order is: gift badge,
-     * presale badge, quota label, price by type, presale price, type 4 price, stock state. A null
-     * spec leaves the view untouched.
+     * The blocks run in order and later ones overwrite earlier text. The order is: badge (a
+     * presale spec takes precedence over the gift rule), quota label, price by type, presale
+     * price, type 4 price, stock state. The count text is parsed once and shared by every total.
+     * A null spec leaves the view untouched.
      */
     public void setPrice(GoodsBean goodsBean) {
         if (goodsBean == null)
             return;
         ExternalBean externalBean = goodsBean.getExternalBean();
 
-        if (externalBean != null && externalBean.getRule() != null) {
-            if (externalBean.getRule().getGoodsNum() != null) {
-                gratis.setVisibility(View.VISIBLE);
-                // For example, goodsNum 2 and giftNum 1 give the badge text "2+1 Gratis".
-                gratis.setText(externalBean.getRule().getGoodsNum()+"+"+ externalBean.getRule().getGiftNum()+" Gratis");
-            } else {
-                gratis.setVisibility(View.GONE);
-            }
-        } else {
-            gratis.setVisibility(View.GONE);
-        }
-
-        // A presale spec (`getAdvance()` == 1) replaces the badge text and colours. Otherwise only
-        // the visibility is set again; the text stays from the block above.
+        // A presale spec (`getAdvance()` == 1) shows the presale badge text and colours. Otherwise
+        // a rule with a goods count shows the gift badge, and without one the badge is hidden.
+        boolean hasGift = externalBean != null && externalBean.getRule() != null
+                && externalBean.getRule().getGoodsNum() != null;
         if (goodsBean.getAdvance() == 1) {
             gratis.setVisibility(View.VISIBLE);
             gratis.setText(mContext.getString(R.string.advance));
             gratis.setTextColor(mContext.getResources().getColor(R.color.cuxiao));
             gratis.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else if (hasGift) {
+            gratis.setVisibility(View.VISIBLE);
+            // For example, goodsNum 2 and giftNum 1 give the badge text "2+1 Gratis".
+            gratis.setText(externalBean.getRule().getGoodsNum()+"+"+ externalBean.getRule().getGiftNum()+" Gratis");
         } else {
-            if (externalBean != null && externalBean.getRule() != null) {
-                if (externalBean.getRule().getGoodsNum() != null) {
-                    gratis.setVisibility(View.VISIBLE);
-                } else {
-                    gratis.setVisibility(View.GONE);
-                }
-            } else {
-                gratis.setVisibility(View.GONE);
-            }
+            gratis.setVisibility(View.GONE);
         }
 
         if (goodsBean.getQouta() == 0) {
@@ -296,6 +286,8 @@
         if (goodsBean.getExternalPrice().length() > 0) {
             discountPrice = Double.parseDouble(goodsBean.getExternalPrice());
         }
+        // The count does not change while pricing, so it is parsed once for every total below.
+        double count = Double.parseDouble(countView.getCount());
 
         // For type 2: with external price 8, spec price 10 and count 3, the unit shows €8.00 with
         // €10.00 struck through. The total is €24.00, with €30.00 struck through.
@@ -304,11 +296,11 @@
             discount.setVisibility(View.VISIBLE);
             discount.setText("€" + getPriceLength(realPrice + ""));
             discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            double discountTotal = discountPrice * Double.parseDouble(countView.getCount());
+            double discountTotal = discountPrice * count;
             realAllPrice.setText("€" + getPriceLength(discountTotal + ""));
 
             discountAllPrice.setVisibility(View.VISIBLE);
-            double realPriceTotal = realPrice * Double.parseDouble(countView.getCount());
+            double realPriceTotal = realPrice * count;
             discountAllPrice.setText("€" + getPriceLength(realPriceTotal + ""));
             discountAllPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         } else {//普通规格用这个
@@ -316,7 +308,7 @@
             // discount labels are hidden.
             price.setText(mContext.getString(R.string.jg) + "€" + getPriceLength(realPrice + ""));
             discount.setVisibility(View.INVISIBLE);
-            double realPriceTotal = realPrice * Double.parseDouble(countView.getCount());
+            double realPriceTotal = realPrice * count;
             realAllPrice.setText("€" + getPriceLength(realPriceTotal + ""));
 
             discountAllPrice.setVisibility(View.INVISIBLE);
@@ -325,7 +317,7 @@
         if (goodsBean.getAdvance() == 1) {//advance预购
             // Presale replaces the unit price and the total with unformatted values. For example,
             // advancePrice "5" and count 2 show "€5" and "€10.0".
-            double total = (Double.valueOf(goodsBean.getAdvancePrice())) * Double.parseDouble(countView.getCount());
+            double total = (Double.valueOf(goodsBean.getAdvancePrice())) * count;
             price.setText("€" + goodsBean.getAdvancePrice());
             realAllPrice.setText("€" + total);
         }
@@ -335,16 +327,17 @@
         if (goodsBean.getType() == 4) {
             // For example, spec price 10, external price 7.5 and count 2 give a struck-through
             // €20.00 and a total of €15.00. The unit labels are shown as the raw strings.
-            if (goodsBean.getExternalPrice().length() > 0 && Double.valueOf(goodsBean.getExternalPrice()) > 0) {
+            // `discountPrice` and `realPrice` already hold the parsed external and spec prices.
+            if (goodsBean.getExternalPrice().length() > 0 && discountPrice > 0) {
                 discount.setVisibility(View.VISIBLE);
                 discount.setText("€" + goodsBean.getSpecPrice());
                 discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                 price.setText(mContext.getString(R.string.msj) + ":" + "€" + goodsBean.getExternalPrice());
                 discountAllPrice.setVisibility(View.VISIBLE);
-                double realAllPriceDouble = Double.valueOf(goodsBean.getSpecPrice()) * Double.valueOf(countView.getCount());
+                double realAllPriceDouble = realPrice * count;
                 discountAllPrice.setText("€" + getPriceLength(realAllPriceDouble+""));
                 discountAllPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                double disCount = Double.valueOf(goodsBean.getExternalPrice()) * Double.valueOf(countView.getCount());
+                double disCount = discountPrice * count;
                 realAllPrice.setVisibility(View.VISIBLE);
                 realAllPrice.setText("€" + getPriceLength(disCount+""));
             }
